After a successful mobile change, the number saved to the stored user info and posted in the update event is whatever the number field holds when the reply arrives. It may not be the number that was submitted. If the user edits the field while the request is in flight, the wrong number is saved.

On a successful reply, `changedMobilePhoneResult` writes the `phone` field into `UserInfo`, saves it and posts an `UpdateUserInfoEvent`. The code assumes `phone` still holds the value that `onViewClicked` passed to `changedMobilePhone`. That assumption is weak. `prepareRequestParams` overwrites `phone` from the account field on every click of the verify button, the image code or submit. It also runs through `isSubmitEnabled`, which the `ButtonEnableUtil` listener probably calls on each content change of the account or SMS code field. So between sending the request and getting the answer, any keystroke in the number field changes `phone`. The app then stores a number the server never accepted.

The fix is to remember the exact number handed to the presenter at submit time and use only that in the success callback. I could instead stop `isSubmitEnabled` from mutating the shared fields by working on locals. That would still leave clicks on the verify button or the image code able to refill `phone`, and it would quietly change when the other fields update. A dedicated field set only at the moment of submission is narrower and covers every path. `phone` keeps its role as the scratch copy of the current input, so its comment and the other readers stay correct.

Here is an example. The user submits "138 0013 8000", so `phone` becomes "13800138000" and that goes to the server. Before the reply arrives, they delete the last digit, and the field's content change refreshes `phone` to "1380013800". Under the present lines, success stores and broadcasts "1380013800". With the captured value, it stores "13800138000", which matches what the server changed.

The new field is written only inside the `isInputValid()` branch, so a rejected submit does not touch it. A failed reply leaves it unused. A later successful submit overwrites it. A test should submit a number, change the account text before invoking `changedMobilePhoneResult` with a success result, and assert that the saved mobile and the posted event carry the submitted number.

@@ -75,6 +75,11 @@
      * when the image field is blank.
      */
     private String phone, numberVerifyCode, imageVerifyCode;
+    /**
+     * The number sent with the last change request. phone is refilled by every click and every
+     * content change, so the success callback must not read it.
+     */
+    private String submittedPhone;
 
     public static ChangeMobileFragment newInstance() {
         return new ChangeMobileFragment();
@@ -168,7 +173,8 @@
             showTipMsg(R.string.change_mobile_success);
             //发送更新的事件
             UserInfo userInfo = UserInfo.getCurrentUserInfo();
-            userInfo.setMobile(phone);
+            // Use the number that was actually submitted, not the current field contents.
+            userInfo.setMobile(submittedPhone);
             UserInfo.saveCurrentUserInfo(userInfo);
             EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo));
             getActivityAsFragmentActivity().popBackStack();
@@ -206,7 +212,10 @@
         } else if (v.getId() == R.id.btn_change_mobile_submit) {
             //确定提交
             if (isInputValid()) {
-                getPresenter().changedMobilePhone(phone, numberVerifyCode);
+                // Remember the number actually submitted; the user may keep typing while the
+                // request is in flight.
+                submittedPhone = phone;
+                getPresenter().changedMobilePhone(submittedPhone, numberVerifyCode);
             }
             mBtnSubmit.requestFocusFromTouch();
         }
